The hotel city-pick tests locate their rows with bare index lookups, so they check the wrong things. A missing letter or history header can let a check pass. A city that also appears under another header can be the one found, waited for and clicked. A missing hot-city header can end in an index exception. The overseas-history test never checks that overseas searches stay out of the domestic history. Each check should read only the rows under its own header, fail with the row list when that header is absent, and the overseas test should cover that exclusion.

Both tests flatten the city page's list into `rows`, a list of names in which headers are rows that start with "-" ("-热门", "-H", "-J", "-历史"). Each check then works with `rows.indexOf`. That method returns -1 for a missing entry and the first position for a repeated one. Neither case is handled, so several checks do not test what their comments say.

The letter check is the clearest case. `hangzhou` is `rows.indexOf("杭州")`, and the condition is `rows.indexOf("-H") < hangzhou && hangzhou < rows.indexOf("-J")`. If "-H" is missing, the left side becomes `-1 < hangzhou`, which is true whenever 杭州 is in the list. Only the "-J" half is then really checked. In the other direction, `indexOf` takes the first 杭州 in the list, wherever it sits. If 杭州 also stands as its own row under an earlier header, such as the history, that earlier row is the one the check measures and the one `performItemClick` clicks. The same weakness sits in the polling loop. It stops on `rows.contains("杭州")`, so it can end as soon as 杭州 appears anywhere, before the letter sections are filled.

Here is an example. Take rows = [-历史, 杭州, -热门, 北京|成都|重庆|广州|杭州|…, -H, 海口, 杭州, -J, 济南]. Today the loop stops at once, `hangzhou` is 1, and `indexOf("-H")` is 4, so the test fails although 杭州 is correctly filed under H. Drop "-H" from the list instead, and today's condition passes even though nothing places the city under H.

The hot-city check does guard `hot >= 0`. But it then reads `rows.get(hot + 1)` without knowing that such a row exists or that it is not the next header. If "-热门" is the last row, the test throws IndexOutOfBoundsException instead of failing with the row list. The comment promises a single row after the header, but nothing checks that there is only one.

The history test has the mirror problem. `rows.get(rows.indexOf("-历史") + 1)` becomes `rows.get(0)` when the header is missing. With rows = [苏州, -热门, …] it passes with no history section at all. It also checks only the first history row. The test is named for overseas searches keeping the domestic history, and it saves six type-2 cities after the type-1 one. Yet nothing shows those six are absent from the domestic history. A page that listed 苏州 followed by 东京 would still pass.

All of these come from one cause: a position is read from the whole list when the question is always about the rows under one header. So I want one small private helper that returns the rows between a given header and the next row starting with "-", or the end of the list. It returns an empty list when the header is absent. Every check then asks about that section. The helper copies the sublist into a new `ArrayList`, so the result never depends on `rows` staying unchanged. That matters because the polling loop clears `rows` every round.

I considered having the helper assert that the header exists. But the polling loop calls it on every round, including the first rounds when `rows` is still empty, and an assertion there would fail the test before loading finishes. Returning an empty section works in both places. In the loop, an empty "-H" section simply means keep waiting. In the checks, each caller asserts on the section's contents, so a missing header still fails, with `rows.toString()` as the message like the existing assertions.

I also considered fixing only the bound, by checking `rows.indexOf("-H") >= 0`. That would not fix the repeated-name problem. The clicked position must be the H row, so it has to be computed from the section: the index of "-H", plus one, plus 杭州's index within the H section. I add `assertEquals("杭州", rows.get(hangzhou))` so a miscount in that arithmetic shows up at once. I keep the "-J" half as `hangzhou < rows.indexOf("-J")`. That still requires "-J" to exist after the city, exactly as today, so the check is not loosened. In the example above, the H section is [海口, 杭州], `hangzhou` becomes 4 + 1 + 1 = 6, `rows.get(6)` is 杭州, and "-J" sits at 7. The test clicks the letter row, and the card is then expected to read 杭州 as before.

For the hot cities, the section under "-热门" must have exactly one row, and that row must start with "北京|成都|重庆|广州|杭州". This turns the "single row" in the comment into a real check, and it replaces the possible index exception with an assertion failure. I rewrite the comment to say the row is the one before the next header.

For the history test, the "-历史" section must not be empty and its first row must be 苏州. The six overseas names move into a local array so the same list both feeds `saveHotelCommonCity(city, 2)` and drives a loop that asserts none of them appears in the history section. This needs `assertFalse`, which is one new static import from JUnit's `Assert`, a class the file already uses. I update the Javadoc to state the new exclusion. The finally block that clears both types stays as it is.

Some edge cases need care. The helper scans while the row does not start with "-", so a header directly followed by another header gives an empty section. The hot-city and history checks then fail on size or emptiness rather than reading the next header as data. The polling condition now waits until 杭州 is filed under "-H". If the page never fills the H section, the loop still ends after its 100 rounds, and the section assertions fail with the row list, as the old `hot >= 0` check did. The mapping from list row to adapter position stays the same as today, because `rows` is still built from `getItem(i)` for each position, and the clicked position still indexes that list.

The loop comment needs mending. It explains that rows are rebuilt each round, and it should now also say that the wait ends only once 杭州 is under "-H". The helper gets a short Javadoc saying what it returns and that a missing header yields an empty list, so the meaning of an empty section is documented where callers read it.

Nothing outside this test class calls into it, so the new private helper and the moved array affect only these two tests. Every existing check keeps its meaning or becomes stricter: the hot row, the H filing with "-J" after it, the first history row, and the final card text.

@@ -9,6 +9,7 @@
 package com.app.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,9 @@
         List<String> rows = new ArrayList<>();
         // Up to 100 rounds of a 50 ms SystemClock.sleep, which moves Robolectric's clock, plus a
         // 50 ms park in real time for background loading, so about 10 s at most; rows are rebuilt
-        // each round so only the latest list is checked.
-        for (int wait = 0; wait < 100 && !rows.contains("杭州"); wait++) {
+        // each round so only the latest list is checked, and the wait ends only once 杭州 is
+        // filed under "-H", not when it first shows up under some other header.
+        for (int wait = 0; wait < 100 && !section(rows, "-H").contains("杭州"); wait++) {
             SystemClock.sleep(50);
             LockSupport.parkNanos(50_000_000L);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +86,18 @@
                 rows.add(((HotelCityModel) list.getAdapter().getItem(i)).getCityName());
             }
         }
-        // The "-热门" header must be followed by a single row whose name joins hot cities with "|",
-        // starting with these five in this order.
-        int hot = rows.indexOf("-热门");
-        assertTrue(rows.toString(), hot >= 0 && rows.get(hot + 1).startsWith("北京|成都|重庆|广州|杭州"));
-        int hangzhou = rows.indexOf("杭州");
-        // The letter headers "-H" and "-J" must bracket the city, so it is filed under H.
-        assertTrue(rows.toString(), rows.indexOf("-H") < hangzhou && hangzhou < rows.indexOf("-J"));
+        // The "-热门" header must be followed by a single row, before the next header, whose name
+        // joins hot cities with "|", starting with these five in this order.
+        List<String> hot = section(rows, "-热门");
+        assertEquals(rows.toString(), 1, hot.size());
+        assertTrue(rows.toString(), hot.get(0).startsWith("北京|成都|重庆|广州|杭州"));
+        // 杭州 must be filed under H: it is looked for only between "-H" and the next header, so a
+        // copy under another header is never the row clicked, and "-J" must still come after it.
+        List<String> underH = section(rows, "-H");
+        assertTrue(rows.toString(), underH.contains("杭州"));
+        int hangzhou = rows.indexOf("-H") + 1 + underH.indexOf("杭州");
+        assertEquals(rows.toString(), "杭州", rows.get(hangzhou));
+        assertTrue(rows.toString(), hangzhou < rows.indexOf("-J"));
 
         list.performItemClick(null, hangzhou, hangzhou);
         assertTrue(page.isFinishing());
@@ -104,15 +111,17 @@
 
     /**
      * Saves one city under type 1 and six under type 2, each a couple of milliseconds after the
-     * last so their times differ; the row after the "-历史" header must still be the type-1 city.
+     * last so their times differ; the first row under the "-历史" header must still be the type-1
+     * city, and none of the type-2 cities may be listed under that header at all.
      * The finally block clears both types, so this history does not reach later tests using the
      * same database.
      */
     @Test
     public void overseasSearchesKeepTheDomesticHistory() throws InterruptedException {
         TrainDBUtil db = TrainDBUtil.getInstance();
+        String[] overseasCities = {"东京", "大阪", "首尔", "曼谷", "巴黎", "伦敦"};
         db.saveHotelCommonCity("苏州", 1);
-        for (String city : new String[]{"东京", "大阪", "首尔", "曼谷", "巴黎", "伦敦"}) {
+        for (String city : overseasCities) {
             Thread.sleep(2); // each search a moment after the last
             db.saveHotelCommonCity(city, 2);
         }
@@ -123,10 +132,34 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 rows.add(((HotelCityModel) list.getAdapter().getItem(i)).getCityName());
             }
-            assertEquals(rows.toString(), "苏州", rows.get(rows.indexOf("-历史") + 1));
+            // The history is read only between "-历史" and the next header, so a missing header
+            // fails here instead of reading whatever row the list happens to start with.
+            List<String> history = section(rows, "-历史");
+            assertFalse(rows.toString(), history.isEmpty());
+            assertEquals(rows.toString(), "苏州", history.get(0));
+            for (String overseas : overseasCities) {
+                assertFalse(rows.toString(), history.contains(overseas));
+            }
         } finally {
             db.clearHotelSearchHis(1);
             db.clearHotelSearchHis(2);
         }
     }
+
+    /**
+     * Returns a copy of the rows filed under the given header: from the row after it up to the
+     * next header (a row starting with "-") or the end of the list. A header that is not in the
+     * list gives an empty section, so callers asserting on the section still fail.
+     */
+    private static List<String> section(List<String> rows, String header) {
+        int start = rows.indexOf(header);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        int end = start + 1;
+        while (end < rows.size() && !rows.get(end).startsWith("-")) {
+            end++;
+        }
+        return new ArrayList<>(rows.subList(start + 1, end));
+    }
 }
